Deleting a video from the full-screen viewer gives poor feedback when something goes wrong. The video may already be gone from the device, or sit in a folder the app cannot change. In both cases the user gets the same "try again later" message, though retrying will never help. The media store and the video lists are updated in one step, so a failure in the first silently skips the second. The user is told nothing, even though the gallery keeps showing a deleted video. If the confirm dialog has no page to act on, it simply closes without a word. Each of these cases should tell the user what actually happened.

When the user confirms, the listener dismisses the dialog and reads the current pager position. If that position is not below the size of `mediaItems`, it returns with no feedback at all. So the dialog vanishes and the user cannot tell whether anything was deleted. I want a short toast there, and I want the check to reject a negative position as well. Then the guard is a real bounds check and not half of one.

The deletion itself has one message for every failure: "File can not be deleted! Please try again later!". `File.delete()` returns false for several different reasons. The most common are that the file no longer exists, or that the app may not write to the folder that holds it. Retrying fixes neither. The missing-file case is easy to tell apart before anything happens. I check `file.exists()` right after building the `File` and report that the video no longer exists on the device. Doing it before `lastModified()` fits the comment above that read: a missing file reports 0, so there would be nothing useful to pass on anyway. For a failed delete of an existing file, I look at the parent folder. If it is known and `canWrite()` is false, the message says the folder cannot be changed. Otherwise the old text stays as it is, because a transient failure is exactly what it describes.

I considered treating a missing file as already deleted and going on to clean up the lists. The trouble is that `VideoDataService.removeVideo` finds the item's date group by the last-modified time. For a missing file that time is 0, so the lookup would probably miss and leave the lists in a half-updated state. Reporting the situation and changing nothing is the honest choice here. Clearing stale entries is a separate concern.

After a successful delete, the media store call and `removeVideo` share one try block. If the content resolver throws, `removeVideo` never runs and the video lists keep an entry whose file is gone. The only trace is `printStackTrace`. I am splitting them into two try blocks so each runs independently, and both still print their stack trace as before. A local flag records whether either one failed. If so, a toast says the video was deleted but the gallery may still show it until it is refreshed. The rest of the flow stays put. `contentChanged` is still set, the item is still removed from `mediaItems`, and the pager is still rebuilt or the activity finished. The toast uses the activity as its context, as the other toasts do. It is shown before `finishWithResult()` when the list becomes empty, which should be fine because a toast outlives the activity that shows it.

The class comment describes only the success path. I add a sentence saying that a missing or undeletable file closes the dialog with a message and changes nothing else, and that a failed store or list update after a deletion is reported too. That keeps the comment true of the new behaviour.

Two examples show the difference. Say the current item's path points to a file another app has already removed. Today `file.lastModified()` gives 0 and `delete()` returns false, and the user is told to try again later. Every retry gives the same message. With the change, the exists check fails first and the user reads "This video no longer exists on the device.", with the viewer left as it was. Now say the file exists and deletes fine, but the content resolver throws. Today `removeVideo` is skipped and nothing is shown. With the change, `removeVideo(lastModified, item)` still runs with the real timestamp, and the user sees the gallery-may-still-show message, followed by the usual page rebuild.

A test should pin down a few things. A missing file leaves `mediaItems` and `contentChanged` untouched and shows the no-longer-exists text. A failed delete in a writable folder keeps the original message word for word. An exception from the content resolver no longer stops `removeVideo` from being called. And a position equal to the list size still returns without touching the list.

@@ -15,7 +15,9 @@
 /**
  * "Delete" of the video viewer's confirm dialog: deletes the file of the page shown, drops it from
  * the media store, the viewer's list and the video lists, and closes the dialog. The viewer
- * finishes with its result once no page is left.
+ * finishes with its result once no page is left. When the file is missing or can not be deleted,
+ * the dialog closes with a message saying why and nothing else changes; if the media store or the
+ * video lists can not be updated after a deletion, a message says the gallery may still show it.
  */
 public class DeleteConfirmListener implements View.OnClickListener {
     public final VideoFullImageViewActivity activity;
@@ -30,26 +32,47 @@
     public void onClick(View view) {
         dialog.dismiss();
         int position = activity.viewPager.getCurrentItem();
-        if (position >= VideoFullImageViewActivity.mediaItems.size()) {
+        if (position < 0 || position >= VideoFullImageViewActivity.mediaItems.size()) {
+            Toast.makeText(activity, "There is no video to delete.", Toast.LENGTH_SHORT).show();
             return;
         }
         MediaItem item = VideoFullImageViewActivity.mediaItems.get(position);
         File file = new File(item.path);
+        if (!file.exists()) {
+            Toast.makeText(activity, "This video no longer exists on the device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Read before deleting, since a missing file reports 0; the service finds the item's date
         // group by it.
         long lastModified = file.lastModified();
         if (!file.delete()) {
-            Toast.makeText(activity, "File can not be deleted! Please try again later!", Toast.LENGTH_SHORT).show();
+            File folder = file.getParentFile();
+            String message = folder != null && !folder.canWrite()
+                    ? "This video's folder can not be changed, so the video can not be deleted."
+                    : "File can not be deleted! Please try again later!";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             return;
         }
         VideoFullImageViewActivity.mediaItems.remove(item);
         activity.contentChanged = true;
+        // Each update runs on its own, so a failing media store does not keep the video lists stale.
+        boolean listsUpdated = true;
         try {
             activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Video.Media.DATA + "=?", new String[]{file.getPath()});
+        } catch (Exception e) {
+            e.printStackTrace();
+            listsUpdated = false;
+        }
+        try {
             VideoDataService.removeVideo(lastModified, item);
         } catch (Exception e) {
             e.printStackTrace();
+            listsUpdated = false;
+        }
+        if (!listsUpdated) {
+            Toast.makeText(activity, "Video deleted, but the gallery may still show it until it is refreshed.",
+                    Toast.LENGTH_SHORT).show();
         }
         if (VideoFullImageViewActivity.mediaItems.isEmpty()) {
             activity.finishWithResult();
